Changing the profile picture fails silently too often. When the camera app pushes this screen out of memory, the returned capture can no longer be matched to its file, so nothing gets cropped. A missing gallery result, an unreadable crop output or a failed crop is only logged. The camera is also launched when its output file could not be created. The temporary camera and crop files at the storage root are never removed. The picture flow should survive recreation, tell the user when it fails, and clean up its temporary files.

The picture change is a chain of activity results. The gallery pick comes back on SELECT_PHOTO and goes to Utils.cropImage. The camera capture comes back on 1002 and goes to Crop.of(...).asSquare(). Both crop results, 1009 and Crop.REQUEST_CROP, decode temporary_holder.jpg and hand a resolved path to presenter.callChangeProfileImageAPI. The only thing that links the camera launch to its result is the field seletedImage, which is set just before startActivityForResult(intentP, 1002). Nothing saves it. A camera app often takes enough memory that this activity is destroyed and rebuilt. In that case onCreate runs again, seletedImage is back at null, and the 1002 branch keeps that null on API 24 and up, because there only a pre-24 result Uri replaces it. The cropper is then started with a null source. Whatever the cropper does with that, the user's new photo never reaches the presenter and nothing tells them why.

Every failure in onActivityResult ends in the same outer catch, which only calls e.printStackTrace(). Take a gallery pick that returns RESULT_OK with a null Intent. Today data.getData() throws a NullPointerException, the catch prints it, and the screen looks as if nothing happened. Take a crop whose output file decodes to a null bitmap. Today Utils.getImageUri(null) is called, and at best it fails somewhere out of sight. From the user's side the picture simply does not change.

The camera launch has a similar gap. When createNewFile throws, the comment says so plainly: the failure is logged and the camera is launched anyway. Nothing checks whether any app can handle ACTION_IMAGE_CAPTURE or ACTION_PICK either. The two temporary files, temp_profile.jpg and temporary_holder.jpg, sit at the root of external storage. The camera file is deleted only when the next capture starts, and the crop file is never deleted.

The main fix for the lost Uri is to save seletedImage in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable under a private key are enough. I also want a fallback. If the result still arrives with seletedImage null, I rebuild the Uri from the camera file, as long as that file exists and is not empty. I build it the same way the launch did, through FileProvider on N and up and Uri.fromFile below. If the file is missing or empty, a toast says the picture could not be loaded, and the cropper is not started with nothing to work on.

I considered persisting the Uri in some global, the way nickname and thumbnail live in StaticValue, but those globals hold user data and this is transient per-screen state. The saved-instance Bundle is exactly the platform's mechanism for it, and it dies with the task, as it should.

onActivityResult is also hard to follow. The 1009 and Crop.REQUEST_CROP branches repeat the same four lines, and the Crop.REQUEST_CROP branch re-checks resultCode == RESULT_OK inside a block that has already required it. I split the body into handleGalleryResult, handleCameraResult and uploadCroppedImage. Both crop request codes route to uploadCroppedImage, because both crop paths leave their output in the same file. The numbers 1002 and 1009 become the named constants REQUEST_CAMERA and REQUEST_CROP_INTENT with unchanged values. The file names become constants behind getCameraFile and getCropFile. new File(dir, "temporary_holder.jpg") names the same path as the old string concatenation with "/temporary_holder.jpg", so the cropper and the reader still agree.

The camera launch moves into startCameraCapture. The dialog listener now calls that method or startGalleryPick instead of holding both launches inline. If createNewFile throws, a toast is shown and nothing is launched, which deliberately replaces the old "launched anyway" behaviour. Both launches check resolveActivity(getPackageManager()) and show a toast when no app answers. The camera intent also gets the read and write URI grant flags, since a content Uri from FileProvider needs them on devices where EXTRA_OUTPUT alone does not carry the grant. seletedImage is assigned only just before startActivityForResult, so a launch that is refused does not leave a stale Uri behind.

The non-OK results now get handled as well. A cancelled capture deletes the empty camera file that was made for it. A cancelled or failed crop deletes both temporary files. When the soundcloud cropper reports Crop.RESULT_ERROR, a toast says so. The outer catch keeps printing the stack trace, but it now also shows a generic toast and removes the temporary files, so an unexpected exception no longer looks like a silent no-op.

Deciding when to delete the crop and camera files takes some care. The upload is asynchronous. It ends when the presenter calls completeChangeImage, with a path on success and null on failure. Utils.getImageUri probably writes the bitmap into the media store as a new file, but I would rather not rely on that. So on the success path uploadCroppedImage does not delete anything itself. completeChangeImage removes both temporary files at its start, whatever the outcome. The rest of that method is unchanged: the null branch still resets isChanged, and only a non-null path sets it and updates StaticValue.user_thumbnail. That means onClickClose still returns 1003 exactly as before. The gallery fallback, which uploads the gallery's own file when no crop app exists, also ends in completeChangeImage. There the deletion only touches the two temporary files and never the user's picture. The paths where the upload is never called do their own cleanup: a null bitmap or an unresolvable path in uploadCroppedImage deletes the files and shows a toast.

For handleGalleryResult, a null Intent or a null data Uri now gives the "Failed to load the picture" toast instead of a swallowed NullPointerException. Otherwise it behaves exactly as the old branch did, including the "Your device hasn`t crop function app" text, which stays character for character. The new toasts are plain English literals, in the same style as that existing one, because this change should not depend on new string resources.

Two concrete walks show the difference. First, a capture on an API 29 device where the activity is recreated while the camera is open. Today seletedImage is null when the RESULT_OK arrives on 1002, and the crop starts with no source. After the change, onCreate restores the content Uri from the Bundle and Crop.of receives it. Even without a saved Uri, the non-empty temp_profile.jpg would produce one. Second, a RESULT_OK on 1009 where temporary_holder.jpg is empty. Today decodeFile returns null and whatever Utils does with it ends in a log line at most. Afterwards the user sees "Failed to load the picture" and both temporary files are deleted.

Some edge cases remain. Below API 24 a result Intent with its own data Uri still replaces seletedImage, as before, and the file fallback only applies when no Uri is known at all. The resolveActivity checks could misfire on targets that enforce package visibility. This project builds on the support library, so its target is probably below that, but it still has to be checked. Nothing the rest of the program sees changes: MyPageActivity still starts this screen with a plain Intent, the ButterKnife binding still calls the same public onClick methods, and result 1003 follows the same rules. A test should pin down a few things. Recreating the activity between capture and result should still start the crop with the original Uri. A null gallery result should show a toast and not throw. A cancelled capture should leave no temp_profile.jpg. completeChangeImage should remove the temporary files with both a path and null, while isChanged follows the path exactly as today.

@@ -4,9 +4,11 @@
  * Edits are sent to MyInformationPresenter, which calls back completeChangeName,
  * completeChangeImage or showSameNameToast to update the views and those globals. A new picture
  * passes through a chain of activity results: gallery pick (SELECT_PHOTO) or camera capture
- * (1002), then a square crop into a temporary file, and finally the cropped file's path is handed
- * to the presenter for upload. seletedImage carries the image Uri from launching an intent to
- * handling its result.
+ * (REQUEST_CAMERA), then a square crop into a temporary file, and finally the cropped file's path
+ * is handed to the presenter for upload. seletedImage carries the image Uri from launching an
+ * intent to handling its result, and is kept in the saved instance state so that a result still
+ * finds it after the activity has been recreated. Failures along the chain are reported with a
+ * toast, and the temporary camera and crop files are removed once they are no longer needed.
  */
 package com.lordazo.subway.view.activity.mypage.account.information;
 
@@ -57,10 +59,25 @@
 
 public class MyInformationActivity extends Activity implements MyInformationContract.View {
     /**
-     * Request code for the gallery pick. Camera capture uses 1002, and the crop result is matched
-     * on 1009 or Crop.REQUEST_CROP in onActivityResult.
+     * Request code for the gallery pick. Camera capture uses REQUEST_CAMERA, and the crop result is
+     * matched on REQUEST_CROP_INTENT or Crop.REQUEST_CROP in onActivityResult.
      */
     static final int SELECT_PHOTO = 1001;
+
+    /** Request code for the camera capture into CAMERA_FILE_NAME. */
+    static final int REQUEST_CAMERA = 1002;
+
+    /** Request code of the crop started through Utils.cropImage. */
+    static final int REQUEST_CROP_INTENT = 1009;
+
+    /** File at the root of external storage that the camera writes into. */
+    private static final String CAMERA_FILE_NAME = "temp_profile.jpg";
+
+    /** File at the root of external storage that the cropper writes into. */
+    private static final String CROP_FILE_NAME = "temporary_holder.jpg";
+
+    /** Saved instance state key for seletedImage. */
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
 
     @BindView(R.id.iv_register_profile)
     CircleImageView ivProfile;
@@ -89,8 +106,9 @@
     private MyInformationPresenter presenter;
 
     /**
-     * Set before the camera is launched so the 1002 result can pass it to the cropper. It is later
-     * overwritten with the picked or cropped image's Uri.
+     * Set before the camera is launched so the REQUEST_CAMERA result can pass it to the cropper. It
+     * is later overwritten with the picked or cropped image's Uri. It is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     Uri seletedImage = null;
 
@@ -106,12 +124,26 @@
         setContentView(R.layout.activity_my_information);
         ButterKnife.bind(this);
 
+        // The camera app can push this activity out of memory. The Uri handed to it comes back
+        // from the saved state so the capture can still be cropped.
+        if (savedInstanceState != null) {
+            seletedImage = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+        }
+
         // Created before any click can reach it, since every edit handler routes through the
         // presenter.
         presenter = new MyInformationPresenter(this);
         presenter.onStartPresenter();
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seletedImage != null) {
+            outState.putParcelable(STATE_SELECTED_IMAGE, seletedImage);
+        }
     }
 
     @Override
@@ -188,32 +220,9 @@
                 // Choice 0 opens the gallery and choice 1 the camera, following the order of
                 // R.array.choices.
                 if (which == 0) {
-
-                    Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
-                    photoPickerIntent.setType("image/*");
-                    startActivityForResult(photoPickerIntent, SELECT_PHOTO);
-
+                    startGalleryPick();
                 } else if (which == 1) {
-
-                    // The camera writes into a fresh empty file at the root of external storage,
-                    // and an earlier capture is deleted first. A createNewFile failure is only
-                    // logged, and the camera is launched anyway.
-                    File f = new File(Environment.getExternalStorageDirectory(), File.separator + "temp_profile.jpg");
-                    if (f.exists()) f.delete();
-                    try {
-                        f.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        seletedImage = FileProvider.getUriForFile(MyInformationActivity.this
-                                , "com.lordazo.subway.provider", f);
-                    } else {
-                        seletedImage = Uri.fromFile(f);
-                    }
-                    Intent intentP = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intentP.putExtra(MediaStore.EXTRA_OUTPUT, seletedImage);
-                    startActivityForResult(intentP, 1002);
+                    startCameraCapture();
                 }
                 // The dialog closes after either choice.
                 dialog.dismiss();
@@ -221,6 +230,48 @@
         });
         AlertDialog alert = dialog.create();
         alert.show();
+    }
+
+    /**
+     * Opens the gallery. When no app can handle the pick, a toast is shown instead.
+     */
+    private void startGalleryPick() {
+        Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
+        photoPickerIntent.setType("image/*");
+        if (photoPickerIntent.resolveActivity(getPackageManager()) == null) {
+            MyToast.showShort(this, "Your device hasn`t gallery app");
+            return;
+        }
+        startActivityForResult(photoPickerIntent, SELECT_PHOTO);
+    }
+
+    /**
+     * Opens the camera writing into a fresh empty file at the root of external storage, after an
+     * earlier capture is deleted. When that file cannot be created or no camera app is available,
+     * a toast is shown and nothing is launched.
+     */
+    private void startCameraCapture() {
+        File f = getCameraFile();
+        if (f.exists()) f.delete();
+        try {
+            f.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            MyToast.showShort(this, "Failed to prepare the picture file");
+            return;
+        }
+        Uri output = getCameraFileUri(f);
+        Intent intentP = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intentP.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intentP.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (intentP.resolveActivity(getPackageManager()) == null) {
+            f.delete();
+            MyToast.showShort(this, "Your device hasn`t camera app");
+            return;
+        }
+        // Set only when the camera really starts, so a refused launch leaves no stale Uri.
+        seletedImage = output;
+        startActivityForResult(intentP, REQUEST_CAMERA);
     }
 
     @OnClick(R.id.btn_register_name)
@@ -325,6 +376,8 @@
 
     @Override
     public void completeChangeImage(String imagePath) {
+        // The upload is finished either way, so the camera and crop files are no longer needed.
+        deleteTemporaryFiles();
         // A null path resets isChanged to false, so an earlier successful change no longer makes
         // onClickClose return 1003.
         if (imagePath != null) {
@@ -357,69 +410,144 @@
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
-        // Any exception in this chain, such as a null data Intent or a failed decode, is logged
-        // and the result is dropped.
+        // Any exception in this chain, such as a failed decode, is logged, a toast tells the user
+        // the picture was not changed, and the temporary files are removed.
         try {
             if (resultCode == RESULT_OK) {
                 if (reqCode == SELECT_PHOTO) {
-                    // Gallery result: cropping is tried through Utils.cropImage. If that throws,
-                    // the original image is uploaded by file path, and a toast is shown when no
-                    // path can be resolved.
-                    seletedImage = data.getData();
-                    try {
-                        Utils.cropImage(MyInformationActivity.this, seletedImage);
-                    } catch (Exception e) {
-                        // No crop app available: upload the picked image as is
-                        String imageFilePath = Utils.getPath(seletedImage);
-                        if (imageFilePath != null) {
-                            presenter.callChangeProfileImageAPI(imageFilePath);
-                        } else
-                            MyToast.showShort(this, "Your device hasn`t crop function app");
-                    }
-                } else if (reqCode == 1002) {
-
-                    // Below API 24 a Uri in the result Intent replaces the one set before launch.
-                    // Otherwise the Uri set before launch is kept.
-                    if (Build.VERSION.SDK_INT < 24 && data != null && data.getData() != null) {
-                        seletedImage = data.getData();
-                    }
-
-                    // The crop output goes to a fixed file at the storage root. The 1009 and
-                    // Crop.REQUEST_CROP branches read it back by that same path.
-                    File f = new File(Environment.getExternalStorageDirectory(), "/temporary_holder.jpg");
-                    try {
-                        f.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    Uri destination = Uri.fromFile(f);
-                    // asSquare forces a 1:1 crop, and the result comes back with
-                    // Crop.REQUEST_CROP.
-                    Crop.of(seletedImage, destination).asSquare().start(this);
-
-                } else if (reqCode == 1009) {
-                    // Decodes the crop output to a bitmap, gets a Uri for it through
-                    // Utils.getImageUri, resolves that Uri to a file path and sends it for upload.
-                    // The Crop.REQUEST_CROP branch below does the same steps.
-                    Bitmap photo = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/temporary_holder.jpg");
-                    seletedImage = Utils.getImageUri(photo);
-                    String imageFilePath = Utils.getPath(seletedImage);
-                    presenter.callChangeProfileImageAPI(imageFilePath);
-                } else if (reqCode == Crop.REQUEST_CROP) {
-                    if (resultCode == RESULT_OK) {
-
-                        Bitmap photo = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/temporary_holder.jpg");
-                        seletedImage = Utils.getImageUri(photo);
-                        String imageFilePath = Utils.getPath(seletedImage);
-                        presenter.callChangeProfileImageAPI(imageFilePath);
-                    }
-
+                    handleGalleryResult(data);
+                } else if (reqCode == REQUEST_CAMERA) {
+                    handleCameraResult(data);
+                } else if (reqCode == REQUEST_CROP_INTENT || reqCode == Crop.REQUEST_CROP) {
+                    // Both crop paths leave their output in the same file.
+                    uploadCroppedImage();
                 }
+            } else if (reqCode == REQUEST_CAMERA) {
+                // Capture cancelled: the empty file made for it is no longer needed.
+                getCameraFile().delete();
+            } else if (reqCode == REQUEST_CROP_INTENT || reqCode == Crop.REQUEST_CROP) {
+                if (reqCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
+                    MyToast.showShort(this, "Failed to crop the picture");
+                }
+                deleteTemporaryFiles();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            MyToast.showShort(this, "Failed to change the picture");
+            deleteTemporaryFiles();
+        }
+    }
+
+    /**
+     * Gallery result: cropping is tried through Utils.cropImage. If that throws, the original
+     * image is uploaded by file path, and a toast is shown when no path can be resolved. A result
+     * without an image Uri only shows a toast.
+     */
+    private void handleGalleryResult(Intent data) {
+        if (data == null || data.getData() == null) {
+            MyToast.showShort(this, "Failed to load the picture");
+            return;
+        }
+        seletedImage = data.getData();
+        try {
+            Utils.cropImage(MyInformationActivity.this, seletedImage);
+        } catch (Exception e) {
+            // No crop app available: upload the picked image as is
+            String imageFilePath = Utils.getPath(seletedImage);
+            if (imageFilePath != null) {
+                presenter.callChangeProfileImageAPI(imageFilePath);
+            } else
+                MyToast.showShort(this, "Your device hasn`t crop function app");
+        }
+    }
+
+    /**
+     * Camera result: the captured image is handed to the square cropper, whose result comes back
+     * with Crop.REQUEST_CROP.
+     */
+    private void handleCameraResult(Intent data) {
+        // Below API 24 a Uri in the result Intent replaces the one set before launch.
+        // Otherwise the Uri set before launch, or restored from the saved state, is kept.
+        if (Build.VERSION.SDK_INT < 24 && data != null && data.getData() != null) {
+            seletedImage = data.getData();
+        }
+
+        if (seletedImage == null) {
+            // No Uri survived: fall back to the capture file, if the camera filled it.
+            File captured = getCameraFile();
+            if (!captured.exists() || captured.length() == 0) {
+                MyToast.showShort(this, "Failed to load the picture");
+                return;
+            }
+            seletedImage = getCameraFileUri(captured);
+        }
+
+        // The crop output goes to a fixed file at the storage root. uploadCroppedImage reads it
+        // back by that same path.
+        File f = getCropFile();
+        try {
+            f.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Uri destination = Uri.fromFile(f);
+        // asSquare forces a 1:1 crop, and the result comes back with Crop.REQUEST_CROP.
+        Crop.of(seletedImage, destination).asSquare().start(this);
+    }
+
+    /**
+     * Decodes the crop output to a bitmap, gets a Uri for it through Utils.getImageUri, resolves
+     * that Uri to a file path and sends it for upload. When the output cannot be read or no path
+     * can be resolved, a toast is shown and the temporary files are removed. Otherwise they are
+     * removed in completeChangeImage once the upload has finished.
+     */
+    private void uploadCroppedImage() {
+        Bitmap photo = BitmapFactory.decodeFile(getCropFile().getAbsolutePath());
+        if (photo == null) {
+            MyToast.showShort(this, "Failed to load the picture");
+            deleteTemporaryFiles();
+            return;
+        }
+        seletedImage = Utils.getImageUri(photo);
+        String imageFilePath = Utils.getPath(seletedImage);
+        if (imageFilePath == null) {
+            MyToast.showShort(this, "Failed to load the picture");
+            deleteTemporaryFiles();
+            return;
+        }
+        presenter.callChangeProfileImageAPI(imageFilePath);
+    }
+
+    private File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME);
+    }
+
+    private File getCropFile() {
+        return new File(Environment.getExternalStorageDirectory(), CROP_FILE_NAME);
+    }
+
+    /**
+     * Uri under which the camera file is shared: through the FileProvider from API 24 on, as a
+     * plain file Uri below.
+     */
+    private Uri getCameraFileUri(File f) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(MyInformationActivity.this
+                    , "com.lordazo.subway.provider", f);
+        }
+        return Uri.fromFile(f);
+    }
+
+    /**
+     * Removes the camera capture and crop output files. Pictures picked from the gallery are
+     * never touched.
+     */
+    private void deleteTemporaryFiles() {
+        File cameraFile = getCameraFile();
+        if (cameraFile.exists()) cameraFile.delete();
+        File cropFile = getCropFile();
+        if (cropFile.exists()) cropFile.delete();
     }
 
 }
